The service request SOP screen always opens on the urban area and the first complaint type, whatever the employee picked last time. Someone who works in a rural area has to switch the area, and usually the complaint type too, on every visit before the relevant procedures appear. The screen should reopen with the area and complaint type that were last selected on that device, with both controls and the list showing that choice. A first visit should still start on urban and the first type, and so should any remembered value the screen no longer recognises.

The screen keeps two filters in fields, urbanRuralFilter and majorTypeFilter, which start at "U" and 1. At the end of onCreate it checks R.id.areaUrbanButton unconditionally, and nothing moves the spinner off its first item. The listeners update the fields when the user picks something else, but those fields belong to one activity instance. Once the screen is closed, the choice is gone, and the next instance starts again from "U" and 1.

That default suits some employees and is a small recurring chore for the rest. Which area a person works in hardly changes between visits, so a choice made once is a good guess for the next time. DashboardServiceRequestActivity and ServiceRequestSummaryActivity both open this screen with a plain getStartIntent(context), so neither entry point carries any hint about the wanted filters. The screen has to remember them for itself.

One alternative is to let callers pass the filters in the start intent. That would only move the problem, because those two activities would then need to know what the employee last chose here. Keeping the filters in static fields would survive closing the screen but not the process ending, which is routine on a phone. Saved instance state is aimed at recreating the same activity, not at a later fresh start. Preferences fit the need: two small values, kept on the device, read once on opening.

I use getPreferences(MODE_PRIVATE) rather than a named preferences file. It gives a file belonging to this activity, so the two keys cannot collide with settings elsewhere in the app, and no other screen has to know about them. The area is stored as the same "U" or "R" flag the filter already uses, and the complaint type as the long id. Storing the id rather than the spinner position means that a later reordering of the types does not silently turn one choice into another.

Restoring goes into one method, restoreFilters, which takes the place of the fixed check call. It sits after the listeners are attached and after sop is loaded, and that position matters. Checking an area button fires the toggle listener, and that listener calls populateSopList, so the entries have to be there first. The existing comment in onCreate says exactly this about the urban button; it needs rewording because the button is no longer always the urban one.

Order inside restoreFilters matters as well. The toggle listener now saves both filters, so if the area were checked before the complaint type had been read back, the save would write the default type over the remembered one. I therefore read the area and the type first, set both fields, set the spinner selection, and only then check the area button. When the listener fires, it rebuilds the list from two correct filters and writes back the values that were just read.

Take an employee who chose rural and the second complaint type, whose id is 2, and then left. Under the present lines the next visit checks the urban button, and the fields hold "U" and 1, so both choices have to be made again. Under the new lines the stored values are "R" and 2. The type lookup finds position 1, the spinner is set there, majorTypeFilter becomes 2, and areaRuralButton is checked, so the first rebuild already filters on rural and type 2.

On a first visit nothing is stored. The fallbacks passed to getString and getLong are the field defaults, so the area comes back as "U" and the type as 1. The lookup returns position 0, the urban button is checked, and the fields end at "U" and 1, which is the present starting state. ServiceRequestJobsTest waits for this activity, and with clean preferences it should meet the same opening selection as before. If its runs share app data, an earlier selection can carry over, which is worth checking.

The stored values could also be out of date. If a complaint type is ever dropped from the fixed set, a remembered id such as 9 matches nothing, and findMajorTypePosition falls back to 0. I then take majorTypeFilter from the item at the found position instead of from the stored number. That keeps the spinner and the filter in agreement: without it the control would show the first type while the list was filtered on an id nobody can see. The area gets the same treatment, since anything except "R" is read as urban, mirroring the rule in the toggle listener.

The spinner reports its selection to the listener by itself once it has been laid out. With the selection set beforehand, that report should carry the restored position, so the listener parses the same id, saves the same pair and rebuilds the same list. This is one redundant save on opening, and it is harmless. Suppressing it would take an extra flag to tell a user's choice from an automatic one, which is more state than the saving deserves.

I save in the two listeners rather than when the screen is left. Each listener is already the single place where its filter changes, so saving there keeps the stored pair in step with what is displayed and does not rely on any lifecycle callback being reached. Writing both values every time keeps saveFilters trivial and means the two keys always appear together. The write uses apply, so the disk work does not hold up the rebuild that follows.

Recreation, for instance on rotation, needs a moment's thought because the framework probably restores the state of these views after onCreate. The preferences already hold the latest selection by then, so both sources should agree, and whichever acts last produces the same filters. The memory belongs to the installation and not to a signed-in employee. On a shared phone, the next person sees the previous choice and can change it with the same two controls. I accept that, since the selection is plainly visible on the screen.

Some small tidying comes with the change. The flags "U" and "R" would now appear in the field default, the listener, and the restoring code, so I give them constants and use those in all three places. The remark above the fields says the defaults match the starting UI, which becomes true only when nothing has been remembered, and the class comment still describes the urban button being checked. Both have to say what now happens, otherwise the next reader looks for a fixed starting state that is not there.

A test should pin four things. With empty preferences the urban button is checked and the spinner is at position 0. After selecting rural and the second type, closing the screen and opening it again, the rural button is checked and the spinner is at position 1, with the list filtered to match. Changing only the area must leave the remembered type alone, which guards the read-before-check order. Finally, a stored type id that does not exist must open on position 0 with the filter at 1, not on a list that is empty for no apparent reason.

@@ -2,10 +2,12 @@
  * Lists standard operating procedure entries for service requests, filtered by urban or rural area
  * and by major complaint type. On create, the header is built and the major-type spinner is filled
  * with three fixed types. Listeners are attached, and the full entry list is read from the local
- * ConfigsDbHelper. Checking the urban button then fires the toggle listener, which, like the
- * spinner listener, stores its filter and rebuilds the filtered list. The recycler adapter is
- * created on the first rebuild, which also reveals the hidden layout; later rebuilds pass the new
- * list to updateData.
+ * ConfigsDbHelper. The area and major type last selected are then read from the activity's
+ * preferences and put back into the toggle group and the spinner; on a first visit these are urban
+ * and the first type. Checking the area button fires the toggle listener, which, like the spinner
+ * listener, stores its filter, saves both filters for the next visit and rebuilds the filtered
+ * list. The recycler adapter is created on the first rebuild, which also reveals the hidden layout;
+ * later rebuilds pass the new list to updateData.
  */
 package com.ralrelio.app.act;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +60,23 @@
     private StandardElementAdapter majorTypeAdapter;
 
     /**
-     * These defaults match the starting UI: urban is checked in onCreate, and the spinner's first
-     * item has id 1.
-     */
-    private String urbanRuralFilter = "U";
+     * Area flags as they appear in the entries.
+     */
+    private static final String AREA_URBAN = "U";
+    private static final String AREA_RURAL = "R";
+
+    /**
+     * Keys of the last selected filters in this activity's own preferences.
+     */
+    private static final String PREF_AREA = "sop_area_filter";
+    private static final String PREF_MAJOR_TYPE = "sop_major_type_filter";
+
+    /**
+     * These defaults apply until a selection has been remembered: urban, and the spinner's first
+     * item, which has id 1. restoreFilters replaces them with the remembered values and brings the
+     * UI in line.
+     */
+    private String urbanRuralFilter = AREA_URBAN;
     private long majorTypeFilter = 1;
 
     private ServiceRequestSopActivity context;
@@ -88,9 +104,9 @@
         ConfigsDbHelper db = ConfigsDbHelper.getInstance(context);
         sop = db.getServiceRequestSop();
 
-        // Checking here fires the toggle listener registered in handleClicks, which populates the
-        // list. sop must therefore be loaded before this call.
-        binding.sopToggleGroup.check(R.id.areaUrbanButton);
+        // This checks an area button, which fires the toggle listener registered in handleClicks
+        // and so populates the list. sop must therefore be loaded before this call.
+        restoreFilters();
     }
 
     private void setMajorTypeSpinnerAdapter() {
@@ -103,13 +119,63 @@
         binding.majorTypeSpinner.setAdapter(majorTypeAdapter);
     }
 
+    /**
+     * Puts the last selected area and major type back into the filters and the UI.
+     */
+    private void restoreFilters() {
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String savedArea = preferences.getString(PREF_AREA, urbanRuralFilter);
+        long savedMajorType = preferences.getLong(PREF_MAJOR_TYPE, majorTypeFilter);
+
+        // As in the toggle listener, anything other than rural counts as urban.
+        boolean isRural = AREA_RURAL.equals(savedArea);
+        urbanRuralFilter = isRural ? AREA_RURAL : AREA_URBAN;
+
+        // The filter is taken from the item found, not from the saved id, so that it always
+        // matches what the spinner shows.
+        int position = findMajorTypePosition(savedMajorType);
+        majorTypeFilter = Long.parseLong(majorTypes.get(position).getId());
+        binding.majorTypeSpinner.setSelection(position);
+
+        // This must come last: the toggle listener saves both filters, so both have to be
+        // restored by the time it fires.
+        binding.sopToggleGroup.check(isRural ? R.id.areaRuralButton : R.id.areaUrbanButton);
+    }
+
+    /**
+     * Returns the spinner position of the given major type, or 0 if there is no such type.
+     */
+    private int findMajorTypePosition(long majorTypeId) {
+
+        for (int i = 0; i < majorTypes.size(); i++) {
+            if (Long.parseLong(majorTypes.get(i).getId()) == majorTypeId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Remembers the current filters for the next visit to this screen.
+     */
+    private void saveFilters() {
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_AREA, urbanRuralFilter)
+                .putLong(PREF_MAJOR_TYPE, majorTypeFilter)
+                .apply();
+    }
+
     private void handleClicks() {
 
         binding.sopToggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
 
             if (isChecked) {
-                // Any checked button other than the rural one maps to "U".
-                urbanRuralFilter = checkedId == R.id.areaRuralButton ? "R" : "U";
+                // Any checked button other than the rural one maps to urban.
+                urbanRuralFilter = checkedId == R.id.areaRuralButton ? AREA_RURAL : AREA_URBAN;
+                saveFilters();
                 populateSopList();
             }
         });
@@ -121,6 +187,7 @@
                 // position indexes majorTypes, which the adapter shows in the same order, so the
                 // second item gives filter 2.
                 majorTypeFilter = Long.parseLong(majorTypes.get(position).getId());
+                saveFilters();
                 populateSopList();
             }
 
